When the nudge has CTA text but its deeplink is null or empty, the button appears and pressing it does nothing, so the user is stuck. Let a host optionally handle that press itself. Existing callers must keep compiling and behaving as they do now.

The button in `DOBUpdateHardNudge` appears whenever its text is non-empty, but its `onClick` only calls `nudgeCtaClick` when `details?.cta?.deeplink` is non-null and non-empty. With a null or empty deeplink the press is dropped silently, and the host cannot react because nothing tells it that the press happened.

Hiding the button would remove the only action on the card and change what hosts get today. Passing an empty string to `nudgeCtaClick` is worse, since a host probably hands that string straight to its navigation code. A separate optional callback, `nudgeCtaWithoutDeeplink`, keeps the two cases apart: the host can open its own screen for this case, while `nudgeCtaClick` still only receives a usable deeplink.

Where the callback goes in the signature matters. `nudgeCtaClick` is the last parameter now, so a caller may pass it as a trailing lambda. A new parameter after it would capture that lambda, and one before it would break positional calls. I therefore keep the two-parameter function with its defaults and let it delegate to an overload that takes all three arguments. The overload has no defaults, so a call with one or two arguments can only resolve to the existing function.

Take a CTA with the text "Update date of birth" and the deeplink "". A press does nothing today; with the new callback supplied, the press invokes it once and leaves `nudgeCtaClick` alone. With the deeplink "exampleapp://consumer/plus/membersHome", `nudgeCtaClick` receives that exact string both before and after, and the new callback stays silent. A blank deeplink such as " " still counts as present, because the check remains one for emptiness. Tests should pin down the null, empty and non-empty deeplinks, plus the two-parameter call with an empty deeplink, which must still do nothing.

@@ -49,6 +49,19 @@
 fun DOBUpdateHardNudge(
     details: NudgeDetails? = null,
     nudgeCtaClick: ((String) -> Unit)? = null,
+) {
+    DOBUpdateHardNudge(details, nudgeCtaClick, nudgeCtaWithoutDeeplink = null)
+}
+
+/**
+ * Draws the same card, and calls [nudgeCtaWithoutDeeplink] when the button is pressed but the CTA
+ * has a null or empty deeplink. It has no defaults, so shorter calls resolve to the overload above.
+ */
+@Composable
+fun DOBUpdateHardNudge(
+    details: NudgeDetails?,
+    nudgeCtaClick: ((String) -> Unit)?,
+    nudgeCtaWithoutDeeplink: (() -> Unit)?,
 ) {
     Box(modifier = Modifier.fillMaxWidth()) {
         // The fill and the outline share one 10 dp corner shape so their edges match. The border
@@ -140,15 +153,16 @@
                 // later, at click time.
                 details?.cta?.text?.let {
                     if (it.isNotEmpty()) {
-                        // If the deeplink is null or empty, or no callback was given, the button
-                        // still shows but a click does nothing.
+                        // The button shows even if the deeplink is null or empty, or the callback
+                        // for the click was not given. Without that callback a click does nothing.
                         Button(
                             onClick = {
-                                details?.cta?.deeplink?.let { deeplink ->
-                                    if(deeplink.isNotEmpty()) {
-                                        // The raw deeplink string goes to the caller unchanged.
-                                        nudgeCtaClick?.invoke(deeplink)
-                                    }
+                                val deeplink = details?.cta?.deeplink
+                                if (deeplink.isNullOrEmpty()) {
+                                    nudgeCtaWithoutDeeplink?.invoke()
+                                } else {
+                                    // The raw deeplink string goes to the caller unchanged.
+                                    nudgeCtaClick?.invoke(deeplink)
                                 }
                             },
                             colors = ButtonDefaults.buttonColors(contentColor = Color.Unspecified,
